Log lines written outside a session have nothing where %s and %u should be. An empty column can't be told apart from a formatting mistake, and it shifts the fields for anyone reading or splitting the log. Let a pattern give its own placeholder in braces directly after either character, for example %u{none}, to be output whenever the session or user piece is missing or empty. Width settings should apply to the placeholder too. Patterns without braces after these characters must print what they print now. Text in closed braces directly after %s or %u will no longer appear literally.

The converter behind %s and %u reads one string from the MDC and splits it at the first space. If that string is null, empty or has no space, convert returns null. As far as I know log4j's PatternConverter, a null result adds nothing to the line except padding when a minimum width is set. So a pattern author has no say in what a line without context looks like, and the gap is silent.

Take the pattern "[%u] %m" and a message "started" with no context on the thread. Today convert returns null and the line reads "[] started". With "[%u{none}] %m" today, the braces are not read by finalizeConverter at all, so they fall through as ordinary text and the line reads "[{none}] started". After the change the same pattern gives "[none] started". With the context "S1 alice bob" it gives "[alice bob] started", because the real piece wins over the placeholder.

The parser base class already has a way to take an option: extractOption, which returns the text between braces right after the conversion character and moves past it, or returns null when there is no closed pair. Log4j uses the same brace form for its own conversions, such as the date format, so pattern authors will recognise it. I prefer this to a fixed placeholder such as "-" for everybody, because that would change the output of every existing pattern that uses %s or %u. A new conversion character would also work, but then each piece would need two characters for the same value.

Both branches of finalizeConverter do the same three things once the option is involved: read it, add the converter, clear the literal buffer. I move that into one private method that takes the type, so %s and %u cannot drift apart. The comment about clearing the buffer moves along with the call it explains. All other characters still go to the superclass untouched, and the option is read only for our two, so it cannot swallow braces that belong to a built-in conversion.

In the converter I separate finding the piece from deciding what to output. The split logic keeps its conditions exactly and becomes its own method, and convert then looks at the result once. This matters because there are two ways to end up with nothing: the null return, and an empty piece. A context of " alice" has its first space at index 0, so the session piece is the empty string, and "S1 " gives an empty user. On the page both look the same as a missing piece, so the placeholder covers them as well.

Without an option the fallback is null and convert returns exactly what the split gives, null or empty, as before. An empty pair, "%u{}", yields an empty fallback, so the braces vanish and nothing is printed in their place. An unclosed brace is not an option and stays literal text. A context with no space, such as "S1", still counts as having neither piece, so %s{-} prints "-" there; I keep that rule, since changing how the string is split is a different question. Width settings need no extra work, because the placeholder is returned from convert like any other value.

The one compatibility cost is a pattern that already puts closed braces directly after %s or %u and expects to see them printed. That text now becomes the placeholder. I think this is rare, but it has to be stated, and the class comment should describe the syntax. CustomPatternLayout passes either its own pattern or "%m%n" when that is null, and the default uses neither character, so it is unaffected.

A test should pin down both characters with context, without context, and with an empty piece on either side, each with and without braces. I would also check "%-8u{none}", which should pad "none" to eight characters, text following the closing brace, which must still appear, and an unclosed brace. The MDC key should be cleared after each case.

@@ -8,6 +8,8 @@
 
 /**
  * An extension to the log4j PatternParser class that adds support for unique conversion characters.
+ * Each of them takes an optional placeholder in braces, such as %u{none}, which is output when the
+ * context information has no such piece or the piece is empty.
  */
 public class CustomPatternParser extends PatternParser {
 
@@ -27,25 +29,35 @@
      * existing set of support conversion characters.
      */
     public void finalizeConverter(char c) {
+        if (c == 's')
+            addContextConverter(TYPE_SESSION);
+        else if (c == 'u')
+            addContextConverter(TYPE_USER);
+        else
+            super.finalizeConverter(c);
+    }
+
+    /**
+     * Adds a converter for one piece of the context information, using the text in braces after the
+     * conversion character, if any, as its placeholder.
+     */
+    private void addContextConverter(int type) {
+        String fallback = extractOption();
+        addConverter(new CustomPatternConverter(formattingInfo, type, fallback));
         // The literal buffer is cleared after adding a converter, so text collected for the
         // conversion is not later emitted as a literal.
-        if (c == 's') {
-            addConverter(new CustomPatternConverter(formattingInfo, TYPE_SESSION));
-            currentLiteral.setLength(0);
-        } else if (c == 'u') {
-            addConverter(new CustomPatternConverter(formattingInfo, TYPE_USER));
-            currentLiteral.setLength(0);
-        } else
-            super.finalizeConverter(c);
+        currentLiteral.setLength(0);
     }
 
     private static class CustomPatternConverter extends PatternConverter {
 
         private int _type;
+        private String _fallback; // null if the pattern gives no placeholder
 
-        CustomPatternConverter(FormattingInfo formattingInfo, int type) {
+        CustomPatternConverter(FormattingInfo formattingInfo, int type, String fallback) {
             super(formattingInfo);
             _type = type;
+            _fallback = fallback;
         }
 
         public String convert(LoggingEvent event) {
@@ -54,11 +66,21 @@
             if (LoggingLog.isDebugContext("com.ralnoro.services.logging.contextStack"))
                 LoggingLog.debug("Peeking context info: " + info, "com.ralnoro.services.logging.contextStack");
             // strip it down to the appropriate piece to place into the output message
+            String piece = extractPiece(info);
+            if (_fallback != null && (piece == null || piece.length() == 0))
+                return _fallback;
+            return piece;
+        }
+
+        /**
+         * Returns the piece of the context information for this converter, or null if there is none.
+         * Example: "S1 alice bob" gives "S1" for %s and "alice bob" for %u, since only the first
+         * space splits.
+         */
+        private String extractPiece(String info) {
             if (info == null || info.equals("") || info.indexOf(' ') == -1)
                 return null;
             switch (_type) {
-            // Example: "S1 alice bob" gives "S1" for %s and "alice bob" for %u, since only the
-            // first space splits.
             case TYPE_SESSION: return info.substring(0, info.indexOf(' '));
             case TYPE_USER:    return info.substring(info.indexOf(' ') + 1);
             }
